The title band drawn by the painted window border is always 32 pixels tall, so a compact tool window or a window with a taller title cannot have a frame that matches. Let the height be chosen when the border is created, and overridden for a single window through an Integer client property on its root pane, `PaintedBorder.titleHeight`. The gradient and right corner accents should follow it. Title code needs to be able to ask which height applies. Creating a border with an unusably small height should fail; painting never should. Very tall bands must stay off the bottom border. Default windows must look exactly as today.

The title band's height is fixed today, and it is written down in several forms. The gradient call passes `32 - titleOffset` as its height, the right accent line sits at `y + 31`, and the single white pixel below it sits at `y + 32`. These are one measurement expressed three times: the band ends just before row 32, the accent lies on its last row, and the pixel lies on the first row after it. Nothing lets a caller choose another value, because the only constructor takes no arguments and hands fixed insets to the superclass.

That matters because the band is a backdrop for whatever sits in the title area. If a window wants a shorter title, the gradient runs on below it and the right accent ends up beneath the title. If it wants a taller one, the gradient stops short and the accent cuts across the middle. Changing one of the three numbers alone would only separate the gradient from its corner, so the height has to become a single value that all three positions derive from.

There are two natural scopes for the choice. A look and feel that wants one size everywhere should set it on the border, which suggests a constructor argument. I also know that `NokiaLookAndFeel` creates the border with `new PaintedBorder()`, and that instance is probably shared by many windows, so a constructor argument alone would not help a single tool palette. A client property on the root pane covers that case, and it is a familiar Swing way to give one component a painting hint without a new component type.

I considered a setter on the border instead and decided against it. If the instance is shared, a setter would change every window using it, at a moment when none of them knows it has to repaint. A final field fixed at construction avoids that. I also considered a `UIManager` key, but that is global like the constructor argument and still would not distinguish one window from another.

The no-argument constructor stays and passes 32 to the new one, so existing construction compiles and behaves as before. The insets passed to `super` remain 4, 4, 5, 4. The title height is not part of the insets today: the top inset only determines where the gradient starts in a window that is not maximized. Feeding the height into the insets would move the content of every window, which is a different feature.

With the default height and a top inset of 4, the present lines start the gradient at `y + 4` and make it 28 high, put the accent on `y + 31`, and put the white pixel on `y + 32`. The new lines compute 32 - 4 = 28, 32 - 1 = 31 and 32, which are the same pixels. For a maximized frame the offset is 2, and the gradient remains 30 high. That equality is the most important property to preserve.

Now take a root pane asking for 24. The present lines ignore the wish and still paint 28 rows of gradient down to row 31. The new lines paint a gradient 20 high from `y + 4`, place the accent on `y + 23`, and place the white pixel on `y + 24`. In a maximized frame the gradient starts at `y + 2` and is 22 high. The corner and the gradient shrink together, which is the whole point.

A lower bound is necessary because not everything in the title scales. The left accent line is at `y + 10`, and it belongs to a small corner decoration with its own fixed size rather than to the band's lower edge. A band ending above that row would leave the decoration hanging below it. Eleven rows, numbered 0 to 10, is the smallest height that contains it, so I use 11 as the minimum. With the top inset of 4 that still leaves a gradient 7 high, so the height passed to the gradient never reaches zero or below.

The two entry points treat a value under 11 differently on purpose. A constructor argument is a programming decision made once, so an `IllegalArgumentException` points straight at the mistake. A client property is read while painting, where an exception would break the repaint of the window, so a small Integer is raised to 11. A value that is not an Integer, including an absent one, falls back to the border's own height. I accept only Integer so that the rule is simple to state.

There is also an upper problem that the option itself introduces. A request for 60 in a window 40 high would run the gradient over the bottom border and put the corner accent beyond the window. I therefore limit the painted height to the window height less the bottom inset and one more row for the white pixel. With the bottom inset of 5 the limit is 34: the accent falls on row 33, the pixel on row 34, and the five border rows from 35 to 39 remain untouched.

That limit must not change today's painting of very short windows. A window 30 high has room for only 24 by the same arithmetic, yet the present lines paint the full 32 there. I let the limit never fall below the default, so such a window keeps exactly what it gets now, and only requests above 32 are ever reduced. It is a slightly uneven rule, but the alternative would silently alter existing windows for the sake of a new option.

Whatever lays out the title content needs the same number the border uses, otherwise two pieces of code would each interpret the property. `getTitleHeight` is public for that reason and returns the height that applies to a root pane, with the minimum already enforced. It does not include the limit for short windows, because that depends on the height handed to the paint call, and its documentation says so. Whether the existing title component should call it still has to be checked; the border does not resize that component.

Putting a client property on a root pane does not by itself repaint the frame, and a border has no component of its own to listen to. I state in the documentation that a visible window must be repainted after the value changes. Registering a listener from inside a paint call would be a surprising side effect and would need cleaning up afterwards, which is too much machinery for a value that is usually set before the window is shown.

A test should paint into an image with the default border and compare the result with today's pixels, for normal, maximized and very short windows. It should then check a height of 24 through the constructor and through the property, with the property winning when both are present, and look for the accent on row 23 and the white pixel on row 24. Beyond that, it should pin down that the constructor accepts 11 and rejects 10, that a property of 3 yields 11, that a String value is ignored, and that a request for 60 in a window 40 high leaves the last five rows alone.

@@ -5,6 +5,10 @@
  * decoration style picks the UIManager keys for the gradient and accent colors, and decides
  * whether a white line runs along the top. Each step paints over the pixels of the step before, so
  * the order matters.
+ *
+ * The title band is 32 pixels high unless the border is created with another height or the root
+ * pane asks for one through a client property. The gradient and the accents at the right corner
+ * follow that height; the pieces at the left corner keep their fixed place and size.
  */
 package com.nokia.laf.borders;
 
@@ -26,8 +30,36 @@
 
 /**
 * Border painting the decorated frame of a root pane window.
+* <p>
+* The height of the title band can be chosen for all windows using a border, with
+* {@link #PaintedBorder(int)}, or for a single window, by setting the client property
+* {@link #TITLE_HEIGHT_PROPERTY} on its root pane. The client property wins over the border.
 */
 public class PaintedBorder extends BaseBorder {
+
+    /**
+     * Client property of a root pane holding the height of its title band as an Integer. The
+     * height is counted from the top edge of the window. Values of any other type are ignored.
+     * The border does not listen for changes, so a visible window has to be repainted after the
+     * property is set.
+     */
+    public static final String TITLE_HEIGHT_PROPERTY = "PaintedBorder.titleHeight";
+
+    /**
+     * Height of the title band when neither the border nor the root pane asks for another one.
+     */
+    public static final int DEFAULT_TITLE_HEIGHT = 32;
+
+    /**
+     * Smallest usable height of the title band. The accent line and the badge at the left corner
+     * reach down to row 10, so a lower band would end above them.
+     */
+    public static final int MINIMUM_TITLE_HEIGHT = 11;
+
+    /**
+     * Height of the title band for root pane windows that do not set the client property.
+     */
+    private final int titleHeight;
 
     /**
      * Keys looked up by index: 0 to 2 are accent color keys, 3 is the active bottom line color, 4
@@ -85,9 +117,43 @@
     }
 
 
+    /**
+     * Creates a border with a title band of the default height.
+     */
     public PaintedBorder() {
+        this(DEFAULT_TITLE_HEIGHT);
+    }
+
+    /**
+     * Creates a border with a title band of the given height. The insets do not depend on it.
+     *
+     * @param titleHeight the height of the title band, counted from the top edge of the window
+     * @throws IllegalArgumentException if the height is below {@link #MINIMUM_TITLE_HEIGHT}
+     */
+    public PaintedBorder(int titleHeight) {
         // Top 4, left 4, bottom 5, right 4.
         super(4, 4, 5, 4);
+        if(titleHeight < MINIMUM_TITLE_HEIGHT)
+            throw new IllegalArgumentException("Title height must be at least " + MINIMUM_TITLE_HEIGHT + ": " + titleHeight);
+        this.titleHeight = titleHeight;
+    }
+
+    /**
+     * Returns the title band height that applies to a root pane, so that title components can be
+     * laid out to match. This is the height asked for; when painting a window too short for it,
+     * the border may draw a lower band.
+     *
+     * @param rootPane the root pane of the decorated window
+     * @return the value of the client property, raised to {@link #MINIMUM_TITLE_HEIGHT} if it is
+     *         smaller, or the height of this border if the property holds no Integer
+     */
+    public int getTitleHeight(JRootPane rootPane)
+    {
+        Object value = rootPane.getClientProperty(TITLE_HEIGHT_PROPERTY);
+        // A bad value must not break painting, so it is corrected here instead of rejected.
+        if(value instanceof Integer)
+            return Math.max(MINIMUM_TITLE_HEIGHT, ((Integer)value).intValue());
+        return titleHeight;
     }
 
 
@@ -133,9 +199,10 @@
         // This line is drawn in whatever color the block above left set.
         graphics.drawLine(x + 1, y + 1, width - 2, y + 1);
         Insets insets = getBorderInsets(component);
-        // The gradient is 32 minus this offset high, so its bottom always sits at y + 32. With a
-        // top inset of 4 it starts at y + 4 and is 28 high; when maximized it starts at y + 2 and
-        // is 30 high.
+        int bandHeight = limitTitleHeight(getTitleHeight(rootPane), height, insets);
+        // The gradient is the band height minus this offset high, so its bottom always sits at
+        // y + bandHeight. With the default height of 32 and a top inset of 4 it starts at y + 4
+        // and is 28 high; when maximized it starts at y + 2 and is 30 high.
         int titleOffset = 0;
         if(GraphicsUtil.isFrameMaximized(rootPane))
         {
@@ -144,7 +211,7 @@
         {
             titleOffset = insets.top;
         }
-        GradientUtil.paintGradient((JComponent)component, graphics, colors, x + 5, y + titleOffset, width - 6, 32 - titleOffset);
+        GradientUtil.paintGradient((JComponent)component, graphics, colors, x + 5, y + titleOffset, width - 6, bandHeight - titleOffset);
         graphics.setColor(colors[0]);
         // Fills a 4-by-9 strip at the left of the title, just left of where the gradient starts at
         // x + 5.
@@ -155,13 +222,22 @@
             graphics.drawLine(x + 1, 2, (x + width) - 2, 2);
             graphics.drawLine(x + 1, 3, (x + width) - 2, 3);
         }
-        paintTitleAccents(graphics, x, y, width, rootPane);
+        paintTitleAccents(graphics, x, y, width, bandHeight, rootPane);
         // The badge needs the white line, an active window and a frame that is not maximized.
         if(whiteTopLine && window != null && window.isActive() && !GraphicsUtil.isFrameMaximized(rootPane))
             paintFrameButtonBadge(graphics, rootPane);
     }
 
-    private void paintTitleAccents(Graphics graphics, int x, int y, int width, JRootPane root)
+    // Keeps a tall title band, and the white pixel in the row below it, off the bottom border.
+    private static int limitTitleHeight(int requestedHeight, int height, Insets insets)
+    {
+        int room = height - insets.bottom - 1;
+        // The limit never drops below the default height, so a very short window still gets the
+        // full default band and only requests above the default are ever reduced.
+        return Math.min(requestedHeight, Math.max(DEFAULT_TITLE_HEIGHT, room));
+    }
+
+    private void paintTitleAccents(Graphics graphics, int x, int y, int width, int bandHeight, JRootPane root)
     {
         // These colors come from the accent key, not the title gradient key, so the two arrays can
         // differ.
@@ -169,10 +245,12 @@
         graphics.setColor(colors[0]);
         graphics.drawLine(x + 1, y + 10, x + 4, y + 10);
         graphics.setColor(colors[1]);
-        graphics.drawLine((x + width) - 5, y + 31, (x + width) - 2, y + 31);
+        // The right accent line lies on the last row of the title band.
+        int bandBottom = y + bandHeight;
+        graphics.drawLine((x + width) - 5, bandBottom - 1, (x + width) - 2, bandBottom - 1);
         graphics.setColor(NokiaLookAndFeel.getWhite());
         // A single white pixel below the right accent line.
-        graphics.drawLine((x + width) - 4, y + 32, (x + width) - 4, y + 32);
+        graphics.drawLine((x + width) - 4, bandBottom, (x + width) - 4, bandBottom);
     }
 
     private void paintWindowFrame(Component component, Graphics graphics, int x, int y, int width, int height, Window window)
